The configurator error codes are bare enum constants. Anything that reports a ConfiguratorException to a user or a log has only the constant's name, or must keep its own table of messages. The configurator already exposes an exception map of ExceptionID to text, but nothing connects a code to it.

Each code should carry a readable default description. There should also be one way to get a code's text that prefers a site-specific entry in the exception map and falls back to the default.

The enum's documentation should also be tidied. The note about getError currently documents only one constant.

ConfigEnum today is a plain list of five constants: CONFIG_DELETED, CONFIG_FAILED, CONFIG_MSG_PARTS, CONFIG_MASK and CONFIG_DEFVAL. The short javadoc comments are written at the end of the previous constant's line, and they still attach to the right constant. The exception is the multi-line block explaining that ConfiguratorException.getError returns one of these codes and that callers must handle new values and null. That block sits between the CONFIG_FAILED one-liner and the CONFIG_FAILED constant, so it is the nearest doc comment. Javadoc attaches it to CONFIG_FAILED alone, and the "Config_failed" text is lost. The note describes the enum as a whole, so it belongs in the enum's own documentation.

The functional gap is that a code carries nothing but its identity. ConfiguratorException is built from a ConfigEnum and a message. Whoever catches it and wants to show a stable, human-readable explanation of the category has only name(), such as "CONFIG_MASK".

The interface already has getExceptionMap, documented as a map of ExceptionID values to text values. That is the natural place for deployment-specific wording, but no convention ties a ConfigEnum code to an ExceptionID. Every caller that wants this would invent its own key scheme.

I want two things on the enum itself. First, a fixed default description per constant, passed through a constructor and exposed by getDescription. Second, a getText(Map<String, String>) method. It looks up the code's name() in the given map and returns the mapped text when it is present and non-empty. Otherwise it returns the default description. A null map is accepted and simply yields the description.

I am keeping the lookup on the enum rather than adding a method to ConfiguratorIF. A new abstract method on the interface would break every existing implementation; there are at least two Configurator classes implementing it in the program. A Java 8 default method would avoid that, but it would tie the file to a language level I cannot be sure of. An enum with a constructor and instance methods works on any Java version that already compiles this file.

Taking the map as a parameter also keeps the enum free of any dependency on a configurator instance. A caller with a ConfiguratorIF in hand writes code.getText(config.getExceptionMap()), and a caller without one can pass null.

Using name() as the key is deliberate. The names are the only stable string form of the codes, and they are already what anyone would type into an exception map by hand. I do not add a separate code string, because that would be a second identifier to keep in sync.

Empty mapped text is treated like a missing entry. An exception map is plausibly filled from configuration, and a blank value there is far more likely an unfilled placeholder than an intent to show nothing. I check length() > 0 rather than comparing against a literal.

Some examples. With CONFIG_MASK and a null map, getText returns "Configuration mask error". With a map holding "CONFIG_MASK" → "Field mask definition is invalid", it returns that mapped string. With the same key mapped to an empty string, it falls back to "Configuration mask error". Before this change none of these calls exists, and the only text available is "CONFIG_MASK" from name(). CONFIG_DELETED.getDescription() gives "Configuration deleted" regardless of any map.

Constant names, order and count are unchanged, so ordinal(), values(), valueOf and any switch over ConfigEnum behave exactly as before. The ConfiguratorException(ConfiguratorIF.ConfigEnum, String) constructor keeps compiling unchanged. The getError note moves into the enum javadoc word for word, so its warning about unknown values and null stays. That warning is why getText is an instance method: callers holding a possibly-null code must still check for null before asking it for text, and the method does not pretend otherwise.

The getExceptionMap javadoc gains a sentence saying that an ExceptionID equal to a code's name supplies that code's text via getText. The two getProtocolConfig methods document only a bare @throws ConfiguratorException. I extend those lines to point at ConfigEnum#getText as the way to turn the exception's code into readable text. No method signature, return value or exception type changes.

A test should pin down several behaviours. Every constant has a non-null, non-empty description. getText(null) equals getDescription() for every constant. A map entry keyed by name() wins over the description. An empty or missing entry falls back. An entry keyed by a different constant's name does not leak across. A check that values() still returns the same five constants in the same order guards against accidental reordering, which would shift ordinals that stored data might rely on.

@@ -11,24 +11,66 @@
 public interface ConfiguratorIF {
 	
 	/**
-	 * An enumeration of the possible codes for a ConfiguratorException
+	 * An enumeration of the possible codes for a ConfiguratorException.
+	 * <p>
+	 * ConfiguratorException.getError returns one of these codes. Callers that branch on them
+	 * must handle any value added here, and must also handle null.
+	 * <p>
+	 * Each code carries a default description. The name of a code may also be used as an
+	 * ExceptionID in the map returned by {@link ConfiguratorIF#getExceptionMap()}; see
+	 * {@link #getText(Map)}.
 	 */
 	public enum  ConfigEnum {
 		/** The value Config_deleted. */
-		CONFIG_DELETED, /** The value Config_failed. */
+		CONFIG_DELETED("Configuration deleted"),
+		/** The value Config_failed. */
+		CONFIG_FAILED("Configuration failed"),
+		/** The value Config_msg_parts. */
+		CONFIG_MSG_PARTS("Configuration message parts error"),
+		/** The value Config_mask. */
+		CONFIG_MASK("Configuration mask error"),
+		/** The value Config_defval. */
+		CONFIG_DEFVAL("Configuration default value error");
+
+		/** The default description of this code. */
+		private final String description;
+
+		private ConfigEnum(String description) {
+			this.description = description;
+		}
+
 		/**
-		 * ConfiguratorException.getError returns one of these codes. Callers that branch on them
-		 * must handle any value added here, and must also handle null.
+		 * 
+		 * @return the default, human readable description of this code
 		 */
-		CONFIG_FAILED, /** The value Config_msg_parts. */
-		CONFIG_MSG_PARTS, /** The value Config_mask. */
-		CONFIG_MASK, /** The value Config_defval. */
-		CONFIG_DEFVAL;
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Resolves the text for this code, preferring an entry in the given exception map keyed by
+		 * the name of the code over the default description.
+		 * 
+		 * @param exceptionMap a map of ExceptionID values to text values, as returned by
+		 *            {@link ConfiguratorIF#getExceptionMap()}; may be null
+		 * @return the mapped text if present and not empty, otherwise the default description
+		 */
+		public String getText(Map<String, String> exceptionMap) {
+			if (exceptionMap != null) {
+				String text = exceptionMap.get(name());
+				if (text != null && text.length() > 0) {
+					return text;
+				}
+			}
+			return description;
+		}
 	}
 	
 	/**
 	 * 
-	 * @return a map of ExceptionID values to text values
+	 * @return a map of ExceptionID values to text values. An ExceptionID equal to the name of a
+	 *         {@link ConfigEnum} code supplies the text for that code; see
+	 *         {@link ConfigEnum#getText(Map)}.
 	 */
 	public Map<String, String> getExceptionMap();
 	
@@ -48,7 +90,8 @@
 	 * 
 	 * @param name
 	 * @return the configuration data instance for the indicated protocol module
-	 * @throws ConfiguratorException
+	 * @throws ConfiguratorException carrying a {@link ConfigEnum} code, whose text can be obtained
+	 *             with {@link ConfigEnum#getText(Map)}
 	 */
 	public ConfigurationData getProtocolConfig(CommModule name)  throws ConfiguratorException;
 	
@@ -56,7 +99,8 @@
 	 * 
 	 * @param name
 	 * @return the configuration data instance for the indicated protocol module
-	 * @throws ConfiguratorException
+	 * @throws ConfiguratorException carrying a {@link ConfigEnum} code, whose text can be obtained
+	 *             with {@link ConfigEnum#getText(Map)}
 	 */
 	public ConfigurationData getProtocolConfig(String name)  throws ConfiguratorException;
 
